When a test helper in the stand-in class waits for the app and gives up after its minute, the failure always reads "Timed out waiting for the app". It does not say which step of a login or page load hung, and it does not say what the app told the user. A wrong OTP, a rejected number or a dropped request all fail the same way. Timeouts should name what was being awaited, and add the app's last toast when there was one. Then a failing test points at the real cause without a rerun under a debugger. Existing callers of the plain wait must keep working unchanged.

Today `await` idles the main looper, checks the condition, sleeps ten milliseconds and repeats. Once `System.currentTimeMillis()` passes a deadline sixty seconds out, it throws `new AssertionError("Timed out waiting for the app")`. Every wait in the class goes through it. That includes both waits in `logIn`, one for the pin view to be shown and one for `peekNextStartedActivity()` to return something. It also includes the wait in `openMain` for the bar chart to get data. Many tests call it directly as well. So a failure anywhere in the login flow or the first page load yields the same message, with nothing to say which of those conditions never held.

The cause is simply that `await` has no idea what it is waiting for, and the app's own account of what went wrong is thrown away. When the app rejects a login or fails to reach the stand-in, it most probably tells the user with a toast. Robolectric records that toast. But nothing in the helper reads it, so the assertion error carries none of it.

I want two things in the message: a short description from the caller, and the text of the latest toast if any was shown. I add an overload `await(String what, BooleanSupplier condition)` that holds the loop. The one-argument `await` delegates to it with "the app". The message is built as "Timed out waiting for " + what. With "the app" this gives the exact text callers get now. The toast is only appended when `ShadowToast.getTextOfLatestToast()` returns something other than null.

I keep the toast in the message but not in the decision to stop. Another option is to fail as soon as a toast appears during `logIn`. That would shorten a failed login from a minute to a moment, but it guesses at how the app signals errors. Some tests deliberately wait through trouble set with `setTrouble`, and those could start failing early for the wrong reason. Reporting what was seen, only once the wait has already failed, changes no outcome. It only improves the text.

The helper's own waits get real descriptions. In `logIn` the first becomes "the OTP field of LoginScreen for " plus the mobile number. The second becomes "LoginScreen to start MainActivity after the OTP for " plus the number. In `openMain` the wait becomes "the first chart of MainActivity". The number matters because tests log in with many different numbers. The description then tells at once whether the OTP was never asked for or was refused.

Take an example: `logIn(R.id.adminuser_radiobutton, "9800000000")` where verification never starts `MainActivity`. Today that fails with "Timed out waiting for the app". Under the new lines it fails with "Timed out waiting for LoginScreen to start MainActivity after the OTP for 9800000000". If the app had shown a toast whose text is T, the message continues with ` (last toast: "T")`. A second example is a test calling `StandIn.await(() -> false)` outside `exitStatus` while no toast has been shown. It gets "Timed out waiting for the app" exactly as before, because the default description is the old wording and no suffix is added.

There are edge cases. The toast is the latest one recorded, not necessarily one raised during this particular wait. A toast from an earlier step of the same test will show up too. For that reason the message says "last toast" rather than claiming it caused the failure. Robolectric probably resets recorded toasts between tests with the rest of the application state, so one test's toast should not leak into another's message. A toast with empty text would still be appended as empty quotes. That is harmless and arguably informative.

The `exitStatus` path is unaffected. There, `System.exit` inside the looper is turned into an `Exit`, which propagates out of `idle()` before any timeout check. The new message code only runs when the deadline passes. The deadline, the ten-millisecond sleep and the order of idle, check and time test all stay as they are. The timeout is still an `AssertionError`.

Callers elsewhere use only `await(BooleanSupplier)`, `logIn`, `openMain` and the other helpers with their current signatures. All of them keep compiling and behaving the same. I add an import for `ShadowToast` from Robolectric's shadows package, which the file already draws on for `ShadowNetworkInfo`. The javadoc of the plain `await` still holds. The new overload gets its own comment explaining what the failure reports.

A test for this should pin down the three cases. A condition that never holds with no toast must give exactly "Timed out waiting for the app". With a description it must give "Timed out waiting for " followed by that description. And after the app shows a toast, the quoted text must be appended in parentheses. The minute-long deadline makes that test slow, so it probably belongs next to the existing exit-status test rather than in every suite.

@@ -10,6 +10,7 @@
 import com.chaos.view.PinView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -84,17 +85,18 @@
         login.findViewById(role).performClick();
         ((EditText) login.findViewById(R.id.mobileno_edittext)).setText(mobileNumber);
         login.findViewById(R.id.sendotp_button).performClick();
-        await(() -> login.findViewById(R.id.pinView).isShown());
+        await("the OTP field of LoginScreen for " + mobileNumber, () -> login.findViewById(R.id.pinView).isShown());
         ((PinView) login.findViewById(R.id.pinView)).setText(otpFor(mobileNumber));
         login.findViewById(R.id.verifyotp_button).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("LoginScreen to start MainActivity after the OTP for " + mobileNumber,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Logs in and opens MainActivity as the app does, once its first page has drawn. */
     public static MainActivity openMain(int role, String mobileNumber) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(role, mobileNumber)).setup().get();
-        await(() -> {
+        await("the first chart of MainActivity", () -> {
             com.github.mikephil.charting.charts.BarChart chart = main.findViewById(R.id.barchart);
             return chart != null && chart.getData() != null;
         });
@@ -144,6 +146,14 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the stand-in. */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the stand-in. On
+     * timeout the failure names what was awaited and the last toast the app showed, if any.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +161,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError(timedOut(what));
             }
             try {
                 Thread.sleep(10);
@@ -160,4 +170,11 @@
             }
         }
     }
+
+    /** The timeout message for what was awaited, with the app's last toast when it showed one. */
+    private static String timedOut(String what) {
+        String message = "Timed out waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + " (last toast: \"" + toast + "\")";
+    }
 }
